Code that shows the user agreement dialog has no direct way to learn what the user chose. Accepting and declining both just close the dialog, so a screen waiting to continue after acceptance can only notice that it closed and then work out the outcome from settings.

Let the code that opens the dialog optionally be told, once the dialog has closed, whether the agreement was accepted or declined. Each showing should report at most one outcome. Callers that do not ask for this should see the same behaviour as today.

The dialog asks a yes or no question, but the answer never reaches the code that opened it. In `onClick`, the accept branch calls `markFirstUseDone()` and then `dismiss()`, while the decline branch submits `onAgreementDeclined()` and then also calls `dismiss()`. Seen from outside, both branches end in the same event, a closed dialog.

A caller can already attach the platform's dismiss listener, but that callback carries no reason. To tell the outcomes apart it would have to read the first-use setting back, which ties the opening screen to a storage detail of this dialog. It also answers a slightly different question: whether first use has ever been completed, not what was just tapped. If the setting were already recorded and the dialog were shown again, a decline would look like an acceptance.

I want a small callback with one method per outcome, set through an optional setter. A constructor parameter would force a decision on every place that builds the dialog, and the existing constructor takes only a `Context`, so I leave it alone. `MainActivityTest` recognises the dialog by its `UserAgreementDialog` type, and that keeps working because neither the class name nor its parent changes. Two named methods also read better at the call site than a single method with a boolean, where it is easy to forget which value means accepted.

A getter that reports the last choice was the other candidate. It would need a third state for "nothing chosen yet", and it would still have to be paired with a dismiss listener to be useful. A callback delivers the answer at the moment it exists, so that is the better fit for a screen that wants to move on.

Order matters here. The listener should run after `dismiss()`, so that a caller can open another screen or dialog without this one still being up. On acceptance the setting is recorded before either step, so a listener that reads settings finds first use already marked. On decline the contract is weaker: the decline work goes to a background executor, so it may still be running when `onDeclined()` arrives. Waiting for it would hold up the UI thread, so I state this in the interface comment instead. The platform delivers its own dismiss callback through a message, so a caller using both should hear the decision first.

There is one awkward edge. Two fingers on the two buttons can probably queue two clicks, and the second can then run after the first has already closed the dialog. Calling the listener directly from each branch would then report both accepted and declined. Checking `isShowing()` just before `dismiss()` settles it: only the click that actually closes the dialog counts. I prefer that to clearing the listener after use, because a dialog instance can be shown again and should report again. I leave the existing side effects of such a late click as they are, since the request is only about reporting.

Take a listener that opens the next screen in `onAccepted()`. Today a tap on `btn_right` marks first use and closes the dialog, and nothing else is signalled. With the change the same tap does both of those things and then calls `onAccepted()` once. A tap on `btn_left` still submits the decline work and closes the dialog, then calls `onDeclined()` and leaves the setting untouched. If a `btn_left` click arrives after `btn_right` has closed the dialog, `isShowing()` is false, so only `onAccepted()` is ever heard. With no listener set, both taps end at `dismiss()` exactly as now.

Tests should pin down that each button triggers only its own method, that the dialog is no longer showing when the method runs, and that a second click after closing reports nothing. One more should tap both buttons in separate showings without a listener, to confirm that the optional path stays harmless. The class comment describes what the buttons do, so it should mention the new report as well.

@@ -3,7 +3,8 @@
  * touching outside it. The text is HTML read from a locale-dependent asset file, and touching a
  * link in it opens either the user agreement or the privacy policy screen. Accept records in
  * AppSettings that first use is done. Decline hands AppGlobals' decline handling to the main
- * activity's background executor. Both buttons then dismiss the dialog.
+ * activity's background executor. Both buttons then dismiss the dialog and report the choice to
+ * the OnDecisionListener, if one is set.
  */
 package app.dialog;
 
@@ -35,10 +36,48 @@
 
 	public static final String TAG = "UserAgreementDialog";
 	public Context context4;
+	private OnDecisionListener decisionListener;
+
+	/**
+	 * Receives the user's choice on the UI thread, after the dialog has been dismissed.
+	 */
+	public interface OnDecisionListener {
+
+		/** The agreement was accepted, and first use is already recorded as done. */
+		void onAccepted();
+
+		/**
+		 * The agreement was declined. The decline handling runs in the background and may not have
+		 * finished yet.
+		 */
+		void onDeclined();
+	}
 
 	public UserAgreementDialog(@NonNull Context context) {
 		super(context);
 		context4 = context;
+	}
+
+	/**
+	 * Sets the listener told about the user's choice. Passing null removes it.
+	 */
+	public void setOnDecisionListener(OnDecisionListener listener) {
+		decisionListener = listener;
+	}
+
+	private void dismissWithDecision(boolean accepted) {
+		// Touching both buttons together can deliver a second click after the dialog has closed.
+		// Only the click that closes the dialog is reported.
+		boolean closesDialog = isShowing();
+		dismiss();
+		if (!closesDialog || decisionListener == null) {
+			return;
+		}
+		if (accepted) {
+			decisionListener.onAccepted();
+		} else {
+			decisionListener.onDeclined();
+		}
 	}
 
 	private String readAgreementText() throws IOException {
@@ -97,12 +136,12 @@
 					AppGlobals.instance.onAgreementDeclined();
 				}
 			});
-			dismiss();
+			dismissWithDecision(false);
 			break;
 		case R.id.btn_right:
 			// Only accepting records first use as done. Declining leaves that setting unchanged.
 			AppSettings.getInstance(context4).markFirstUseDone();
-			dismiss();
+			dismissWithDecision(true);
 			break;
 		default:
 			break;
